When the stored text is blank, the error tags still take up space. Tags 0, 1 and 4 compose an error `Text` for an empty string, which leaves an unexplained one-line gap in the column, and tag 3 puts a card around nothing. A user sees a hole or an empty card where there is no error at all. With blank text, meaning empty or only whitespace, these four tags should show nothing. A message with real content must look as it does today, and the large text in a row should stay as it is.

The error branches treat the stored text as if it always held a message. For tags 0, 1 and 4, once the composer says the body should run, the body is a single `Text` with `text` and the error color. For tag 3 the same `Text` sits inside `MinePageComponents.fidelityMessageCard`. None of these branches asks whether there is anything to read.

That matters because `Text` does not collapse when its string is empty. Compose lays out an empty string with the height of one line, so a `ColumnScope` parent gets a child that is invisible but still takes room. In the card case the result is more noticeable. The card is composed first and receives its content afterwards, so it probably draws its background and padding around an empty line.

Take tag 0 with `text` equal to "" and `changed` equal to 0. The expression `changed and 0x11` gives 0, which differs from 16, so the first argument of `shouldExecute` is true. `render` then composes a `Text` with an empty string, and the column grows by one line. With the new code the same call still reaches `render`, but `ErrorLine` finds no message and emits no node, so the column has no extra child.

For the second example, take tag 3 with `text` equal to " \n ". Today the card is composed around a `Text` of two lines that contain only whitespace. With the new code `ErrorCard` sees that the text is blank, and neither the card nor the `Text` is composed. If `text` is "Timeout" instead, both the present and the new code compose the card with "Timeout" in `MaterialTheme.colorScheme.error`.

I choose `isNotBlank` rather than `isNotEmpty` as the condition. A message made only of spaces or line breaks tells the user no more than an empty one, and it leaves the same gap or an even larger one. The text itself is not trimmed, so a message with leading or trailing whitespace still appears exactly as it was stored. The condition lives in one private property, `hasMessage`, so the column variant and the card variant cannot drift apart.

The tempting shortcut is to add the blank check to the condition passed to `shouldExecute`, or to combine it with that call's result. That would be wrong, because the other path calls `skipToGroupEnd`. Skipping does not mean composing nothing; it means keeping whatever the group already holds. If an instance with "Timeout" is followed in the same position by an instance with "", skipping would leave the old message on screen. The body has to run and emit nothing, so that the composer removes the earlier content.

For the same reason I put the check inside the composable bodies that `render` runs and leave the skipping logic alone. A `changed` value of 16 still makes the first argument false, while 17 or 0 still makes it true. The receiver casts also stay in front, so a wrong scope fails in the same way whether or not the text is blank. Blank text should not hide a wiring mistake that a real message would expose.

The position of the check matters for the card. If I guarded only the inner `Text`, the card would still be composed with empty content, and that is the very thing to avoid. `ErrorCard` therefore tests `hasMessage` outside `fidelityMessageCard`. The `Text` itself moves to `ErrorText`, which has no condition of its own because both of its callers have already decided that there is something to show.

Tags 0 and 1, 4 have identical bodies today: the same `ColumnScope` cast, the same bit test and the same error `Text`. I merge them into one branch for `0, 1, 4`, because otherwise the new rule would have to be applied in two copies of the same code. Each of the three tags still requires a `ColumnScope` and still asks the composer in the same way. The comment about bits 0 and 4 stays true for the merged branch.

The large text in the `else` branch is a different case. It is laid out in a row, and removing a child from a row can move its neighbours, for instance when the parent spreads its children to both ends. An empty title there may also be what holds the height of the row. It is not an error message either, so I leave its behavior alone and say so in the comment, so that nobody later takes the difference for an oversight. The header describes tag 2 as a hint box around caller content, so it has no error to suppress.

One limit remains for tag 3. Its receiver is a `LazyItemScope`, so the code runs inside an item that the list has already created. With blank text that item now has no content and no height, but any spacing the list puts between items still applies around it. Only the caller can leave out the item itself, so whether a list with spacing needs that as well still has to be checked where the item is declared.

Callers need no change in how they build or invoke the lambda. The constructor, the tags and the returned `Unit` are as before, and the new members are private. The visible difference is limited to blank text under tags 0, 1, 3 and 4. A caller that relied on the empty line to reserve space for a later error would now see its layout shift when the message arrives. I consider that acceptable, since reserving space is a layout decision that belongs to the parent and not to an empty message.

A Compose UI test should cover each of the tags 0, 1, 4 and 3 with "", with " \n " and with a real message. For the two blank values it should assert that no text node exists and that the surrounding column has zero height; for tag 3 that also shows that no card is composed. For the real message it should assert that the text is displayed. The most valuable case replaces a real message with "" in the same position and checks that the old text disappears, because that is what a check placed in the skip condition would break. One more case should pin down that the large text with "" still takes its line in a row.

@@ -3,7 +3,9 @@
  * called as a composable lambda with a scope or inner content, a Composer and a changed bitmask.
  * Every branch asks the composer whether to run, then either composes through render or skips to
  * the group end. Tags 0, 1 and 4 show error-colored text, tag 2 wraps caller content in a hint
- * box, tag 3 puts the text in a card, and every other tag shows large text.
+ * box, tag 3 puts the error-colored text in a card, and every other tag shows large text.
+ * The error tags 0, 1, 3 and 4 compose nothing while the text is blank, so that a missing
+ * message leaves neither an empty line nor an empty card behind.
  */
 package app.ui2
 
@@ -31,7 +33,7 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (tag) {
-            0 -> {
+            0, 1, 4 -> {
                 // The cast checks the receiver: anything other than a ColumnScope throws
                 // ClassCastException before anything is composed.
                 first as ColumnScope
@@ -41,20 +43,9 @@
                 // while 17 or 0 differ from 16 and the body runs; only bit 0 goes in as flags.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.render {
-                        Text(text = text, color = MaterialTheme.colorScheme.error)
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            1, 4 -> {
-                first as ColumnScope
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    composer.render {
-                        Text(text = text, color = MaterialTheme.colorScheme.error)
+                        // Blank text is handled inside the body and not by skipping, because a
+                        // skip would keep a message composed here earlier.
+                        ErrorLine()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -103,12 +94,7 @@
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.render {
-                        MinePageComponents.fidelityMessageCard {
-                            Text(
-                                text = text,
-                                color = MaterialTheme.colorScheme.error,
-                            )
-                        }
+                        ErrorCard()
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -117,7 +103,8 @@
 
             else -> {
                 // Any tag outside 0 to 4, negatives included, lands here and needs a RowScope
-                // receiver.
+                // receiver. Unlike the error tags, blank text is still composed and keeps its
+                // line, since dropping a child of the row could move the ones next to it.
                 first as RowScope
                 val composer = second as Composer
                 val changed = third as Int
@@ -138,6 +125,40 @@
         return Unit
     }
 
+    // Whether the error tags have anything to show. Whitespace alone does not count: it is as
+    // unreadable as an empty string and takes at least as much room.
+    private val hasMessage: Boolean
+        get() = text.isNotBlank()
+
+    // Error text placed directly in a column. Without a message no Text is composed, because even
+    // an empty string is laid out with the height of one line.
+    @Composable
+    private fun ErrorLine() {
+        if (hasMessage) {
+            ErrorText()
+        }
+    }
+
+    // Error text inside a card. The check stands outside the card, which would otherwise be
+    // composed around nothing.
+    @Composable
+    private fun ErrorCard() {
+        if (hasMessage) {
+            MinePageComponents.fidelityMessageCard {
+                ErrorText()
+            }
+        }
+    }
+
+    // The message itself, shown as stored; callers check hasMessage first.
+    @Composable
+    private fun ErrorText() {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+
     // Runs composable content directly on the given composer.
     @Suppress("UNCHECKED_CAST")
     private fun Composer.render(content: @Composable () -> Unit) {
